The add-advert tests only cover a user who picks a photo and keeps it. Users often back out of the gallery picker instead. That path is never exercised, so nothing shows whether the form survives a cancelled pick. It also does not show whether a cancel adds a phantom photo entry or wipes the photo already chosen for that slot. The shared photo helper should be able to simulate a cancelled picker as well as a chosen file, with existing callers unaffected. Both the city and the country forms should then get a case that pins down what cancelling does to the uploaded photos.

Today `pickPhoto` always follows the happy path. It clicks the photo button, confirms "С диска" on the latest alert dialog and idles the main looper. It then takes the started picker intent with `getNextStartedActivity` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(jpeg())`. There is no way for a test to say that the user opened the picker and then backed out. Every photo-related assertion in the class rests on one chosen photo: the two photo tests expect `RequestDataHolder.photo_buffer_big.size()` to be 1.

A cancelled picker is the most common deviation a real user makes on this screen. It is also where activities typically break. An `onActivityResult` that reaches for `data.getData()` before looking at the result code throws a NullPointerException when the picker returns `RESULT_CANCELED` with no data. A handler that only partly checks can do other harm. It might reserve a slot in the photo buffer, or clear the photo already attached to that button, before finding there is nothing to read. None of these cases is reachable from the current helper, so none is guarded.

I want the helper to offer both outcomes while keeping its current signature. `EditAdvertTest` and `MyAdvertsTest` only use `newUser` and `jpeg` from here. Still, `pickPhoto(Activity, int)` is a static, package-visible helper that the class header explicitly offers for reuse. Existing calls must keep doing exactly what they do now. So the two-argument form stays and simply delegates with `true`. A three-argument form takes a `chosen` flag. When `chosen` is false, the picker is answered with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back in a picker.

I consider writing a separate `cancelPhoto` helper instead, but it would duplicate the button click, the dialog confirmation, the looper idle and the intent lookup. Those steps are identical up to the last line. A boolean parameter keeps the shared steps in one place. Only the final `receiveResult` call branches, and the existing comment above it can be widened to describe both results.

I deliberately do not add a looper idle after `receiveResult` inside the helper. The chosen path has never idled there, and adding it would change timing for the existing tests. The new tests idle explicitly where they need to check that nothing was started. I also keep the null result intent rather than an empty `Intent`. The null intent is the harder and more realistic case, and the one a careless handler would crash on.

The first new case uses the city rent form, filled exactly as in `cityRentWithPhotoAndLocationIsShownOnCheckScreen` with the same location. It cancels the picker on `R.id.btnPhoto1` twice in a row, then idles the main looper. It asserts that `peekNextStartedActivity()` on the form is null: backing out must not reopen the picker or jump anywhere else. Then it picks a real photo on the same button and sends. On the check screen it expects "Цена: 5000 за месяц", exactly one entry in `photo_buffer_big` and the coordinates "30.52,50.45".

With the present helper this scenario cannot be expressed at all. Every call ends with a RESULT_OK and a JPEG URI, so three calls would mean three chosen photos. With the new flag, the sequence (false, false, true) should produce a buffer of size 1. Size 2 or 3 would mean cancels leave entries behind, and an exception would mean the null data is dereferenced.

The second case covers the opposite order on the country form, with the same inputs as `countryHouseWithPhotoAndLocationIsShownOnCheckScreen`. It picks a real photo on `R.id.btnPhoto1`, then opens the picker again for the same button and cancels. The expectation is that the photo chosen first survives. After sending, the check screen shows "Цена: 900000 за сотку" and `photo_buffer_big` still holds one entry. The sequence (true, false) must give 1, not 0. A handler that resets the slot before checking the result code would pass the first new test and fail this one. That is why both orders are worth having.

Edge cases are mostly about the dialog and intent bookkeeping. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each repeated click on the photo button confirms the fresh chooser, not a stale one. Each `pickPhoto` consumes its picker intent with `getNextStartedActivity`. So when the send step later polls `peekNextStartedActivity`, it only sees the check screen, not a leftover picker, whether or not earlier picks were cancelled. The null-started-activity assertion after the two cancels relies on the same fact.

I do not touch the existing tests or their assertions. `cityRentWithPhotoAndLocationIsShownOnCheckScreen` keeps its comment about a single `pickPhoto` call producing exactly one entry, and that remains true because it still uses the two-argument form. The parking test never picks a photo and is unaffected. I keep the new tests' form inputs identical to the existing ones so that any failure points at the cancel handling and not at some new field value.

The class header describes the flow as attaching "a picked JPEG". Once cancelled picks are part of the suite, that sentence no longer covers what the tests do. I extend it to mention that the picker may also be cancelled. The javadoc of the two-argument helper stays accurate as written. The new overload gets its own javadoc explaining what `chosen` false sends back.

What these tests pin down, then, is three things. A cancelled gallery pick neither crashes the fill-in screen nor starts another activity. It adds nothing to the uploaded photos. It leaves a previously chosen photo for that button in place. Both form classes are covered, since they probably have separate `onActivityResult` handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-advert flow end to end under Robolectric. A freshly registered user goes from the
  * home screen through the site choice and the category spinners to a fill-in form, types values,
- * attaches a picked JPEG and sends it, and the test then asserts what the check screen shows. The
+ * attaches a picked JPEG (or backs out of the picker) and sends it, and the test then asserts what
+ * the check screen shows. The
  * tests call locateAt before form, so a last known GPS fix already exists when the screens run.
  * The helpers are static so that EditAdvertTest and FavouritesTest can reuse them.
  */
@@ -68,6 +69,14 @@
 
 	/** Taps a photo button, chooses "С диска" and hands back a small JPEG as the picker would. */
 	static void pickPhoto(Activity screen, int button) throws Exception {
+		pickPhoto(screen, button, true);
+	}
+
+	/**
+	 * Taps a photo button and chooses "С диска"; the picker then either hands back a small JPEG or,
+	 * when chosen is false, is dismissed the way the back key would, with RESULT_CANCELED and no data.
+	 */
+	static void pickPhoto(Activity screen, int button, boolean chosen) throws Exception {
 		screen.findViewById(button).performClick();
 		// The latest dialog is the source chooser the photo button opens; idling the main looper
 		// lets the click's posted work start the picker intent.
@@ -75,8 +84,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent picker = shadowOf(screen).getNextStartedActivity();
 		// receiveResult pairs the result with the started picker intent, so the activity gets the
-		// file Uri back with RESULT_OK as if the user had chosen it.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+		// file Uri back with RESULT_OK as if the user had chosen it, or RESULT_CANCELED with a null
+		// intent as if the user had backed out.
+		if (chosen)
+			shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+		else
+			shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	static void pick(Spinner spinner, String title) {
@@ -199,6 +212,37 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickerAddsNothingAndTheNextPickIsKept() throws Exception {
+		newUser();
+		locateAt(50.45, 30.52);
+		AddFillActivityApp fill = form(true, "Аренда", "Квартиры", "Киев", "Печерский", AddFillActivityApp.class);
+		waitFor(() -> fill.adapterPrice != null && fill.adapterBuild != null);
+		fill.spinPriceType.setSelection(fill.adapterPrice.getPosition("за месяц"));
+		fill.street.setText("Лесная");
+		fill.price.setText("5000");
+		fill.flat.setText("2");
+		fill.sqTotal.setText("54");
+		fill.sqLiving.setText("30");
+		fill.sqKitchen.setText("9");
+		fill.floor.setText("3");
+		fill.floors.setText("9");
+		fill.text.setText("Светлая квартира");
+		// Backing out of the picker twice must neither crash the form nor start anything else.
+		pickPhoto(fill, R.id.btnPhoto1, false);
+		pickPhoto(fill, R.id.btnPhoto1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(fill).peekNextStartedActivity());
+		pickPhoto(fill, R.id.btnPhoto1);
+		fill.checkbox.setChecked(true);
+
+		AddToCheckActivity check = send(fill, fill.btnSend);
+		assertEquals("Цена: 5000 за месяц", text(check.addBody1));
+		// Only the photo actually chosen is uploaded; the cancelled picks leave no entry.
+		assertEquals(1, RequestDataHolder.photo_buffer_big.size());
+		assertEquals("30.52,50.45", coords(check.adv.getId()));
+	}
+
+	@Test
 	public void countryHouseWithPhotoAndLocationIsShownOnCheckScreen() throws Exception {
 		newUser();
 		locateAt(50.51, 30.79);
@@ -227,6 +271,33 @@
 	}
 
 	@Test
+	public void cancellingASecondPickKeepsTheCountryHousePhoto() throws Exception {
+		newUser();
+		locateAt(50.51, 30.79);
+		addZagorodActivity form = form(false, "Продажа загородной недвижимости", "Дома. Дачи", "Бровары", "Княжичи",
+				addZagorodActivity.class);
+		form.spinNotPriceFor.setSelection(2);
+		form.spinNotArea.setSelection(1);
+		form.price.setText("900000");
+		form.sqTotal.setText("120");
+		form.sqArea.setText("12");
+		form.street.setText("Садовая");
+		form.floors.setText("2");
+		form.distance.setText("15");
+		form.text.setText("Дом с садом");
+		pickPhoto(form, R.id.btnPhoto1);
+		// Opening the picker again for the same button and backing out must keep the photo chosen
+		// before.
+		pickPhoto(form, R.id.btnPhoto1, false);
+		form.checkbox.setChecked(true);
+
+		AddToCheckActivity check = send(form, form.findViewById(R.id.btnSendAdd));
+		assertEquals("Цена: 900000 за сотку", text(check.addBody1));
+		assertEquals(1, RequestDataHolder.photo_buffer_big.size());
+		assertEquals("30.79,50.51", coords(check.adv.getId()));
+	}
+
+	@Test
 	public void parkingBelowSaleMinimumIsRefusedAndItsDescriptionIsSaved() throws Exception {
 		newUser();
 		AddFillActivityApp fill = form(true, "Гаражи и машиноместа", "Гаражи", "Киев", "Оболонский", AddFillActivityApp.class);
